In a news list with inline videos, the speaker button only affects the row it sits on. A reader who turns sound on for one video has to do so again for the next, and a video that plays to its end goes back to muted. Let a list opt in to one sound choice for all its video rows: after a tap on any speaker button, videos playing now and videos started later follow it, their speaker icons agree, and finishing a video does not discard it. Lists that do not opt in must behave as they do today.

The mute state lives on each NewsInfoBean. When a video starts, onVideoStarted reads dataBean.getVideoMute(), passes it to the player and picks the speaker drawable from it. When a video ends, onComplete mutes the player, stores true on the same bean and shows the closed icon. The speaker button works on that bean too. Nothing here lets one row learn what the reader chose on another, so the choice cannot outlive the row it was made on.

Take two rows, A and B, whose beans both say muted. The reader taps the speaker on A, and A's flag becomes false. When B starts, the handler reads B's flag, which is still true, so B gets setMute(true) and the closed icon. When A finishes, its flag goes back to true, and a replay of A is silent as well. Each step makes sense for an isolated row, but a reader going through a feed of videos has to repeat the same tap.

The choice needs a home that all rows of a list have in common. This item object is a natural one: it binds every row of its type, and the listeners created in convert can already reach its fields. A static value would leak the choice from one list to every other, and writing it into all beans would mean getting hold of the data set, which a row binder has no business doing. A nullable Boolean on the instance is enough: null means nobody has chosen yet, and otherwise it is the state for every row.

Sharing has to be opt-in, because some screens probably rely on rows being independent and muting themselves at the end. I add a public setter with a default of off, not another constructor: there are already several constructor overloads, and one more boolean among int parameters would be easy to misread. Turning the option off also clears the stored choice, so rows fall back to their own flags at their next start.

With the option on but no tap yet, the bean's flag still decides. I do not want to invent an initial choice, since the bean may carry a sensible default and the first video should start exactly as it does now. A small method returns the shared value if there is one and the bean's flag if not, and the start handler, the completion handler and the speaker button all go through it. While the option is off the shared value is always null, so that method simply returns the bean's flag.

Completion needs care. It overwrites the bean with true, which is fine while the bean is the only authority, but it is not something the reader asked for. The player should still be silenced at the end, so that call stays unconditional. The write to the bean happens only when there is no shared choice, and the icon then shows whichever state is in force. In the example above, A finishes with a shared value of false: the player is muted, the icon stays open, and a replay calls setMute(false). With no shared value the bean becomes true and the closed icon appears, as it does now.

Storing the value alone would leave rows already on screen out of step. Suppose A has just been unmuted and B, bound earlier and not started, still shows the closed icon. A tap on B would flip the shared value from false to true and leave B's icon closed, so the button would look dead. For that reason a tap has to refresh the icon of every bound row, not only the tapped one.

The same applies to sound. If A is playing aloud and the reader taps B's speaker, the shared state becomes muted, and A must go quiet at once or its icon would be wrong. So on a tap I go through the bound rows, call setMute on each player that is playing, and set each icon. Players that are not playing get no call; they take the value in onVideoStarted, which is how the existing comment on the button describes a tap made while stopped. A paused player that resumes without that callback would keep its old state, and whether that can happen still has to be checked.

To reach the rows I keep the holders passed to convert. A weak set suits this: a recycled holder is bound many times but appears once, and the set does not keep a discarded holder alive. Mapping player to icon in a WeakHashMap looks neater but would defeat itself, because the icon refers to its parents and through them to the player, so the entry could never be collected. Holders are recorded whether or not the option is on, so switching it on after rows are bound still covers them.

Recycling raises one more point. The speaker icon is otherwise set by the start, completion and tap handlers, so a reused row could show what its previous item left behind. With sharing on, I set the icon during binding so that a row scrolled into view agrees with the list. I leave that out when the option is off, because an icon appearing earlier than it does now would be a visible change for lists that asked for nothing.

A tap in shared mode still writes the new value to the tapped row's bean, as an ordinary tap does, so any other code that reads that flag for the row probably keeps seeing what it expects. The other beans are not touched. The shared branch returns before the existing toggle code, which leaves the ordinary path as it stands.

Tests should pin down both modes. With the option off, a tap on A must not change how B starts, and completion must leave A's flag true. With it on, a tap on A must make B start audible, a tap on a stopped B must mute a playing A, both icons must match after each tap, and completion must keep the choice. Turning the option off again should bring back each row's own flag at its next start.

@@ -5,7 +5,8 @@
  * sizes the player and card, and loads the cover and a blurred background. It then attaches a
  * fresh controller, player config and listener, and the screen scale is picked when playback
  * starts. The mute flag on the NewsInfoBean is shared by the speaker button and the start and
- * completion handlers.
+ * completion handlers. A list can opt in to one sound choice for all its video rows, and after the
+ * first tap on a speaker button that choice takes precedence over the flags on the beans.
  */
 package com.brarofen.group.multiItem.news;
 
@@ -35,8 +36,18 @@
 import com.brarofen.mediaplayer.player.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoSingleMutiNewsListItem extends BaseNewsListItem implements ItemViewDelegate<NewsInfoBean> {
+
+    // Whether a tap on one speaker button counts for every video row of this list.
+    private boolean shareVoiceChoice = false;
+    // The shared mute state, or null while sharing is off or no speaker button has been tapped.
+    private Boolean sharedVideoMute = null;
+    // Holders bound so far, held weakly so that discarded rows can be collected.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoSingleMutiNewsListItem(Activity mActivity) {
         super(mActivity);
@@ -56,6 +67,45 @@
     public VideoSingleMutiNewsListItem(Activity ctx, int source, OnItemClickListener onItemClickListener) {
         super(ctx, source, onItemClickListener);
         initWidthAndHeight();
+    }
+
+    /**
+     * Sets whether all video rows of this list follow the last tap on any speaker button. Off by
+     * default. Turning it off forgets the choice, and each row uses its own flag from its next start.
+     */
+    public void setShareVoiceChoice(boolean shareVoiceChoice) {
+        this.shareVoiceChoice = shareVoiceChoice;
+        if (!shareVoiceChoice) {
+            sharedVideoMute = null;
+        }
+    }
+
+    /**
+     * Returns the mute state in force for a row: the shared choice if there is one, else the bean's.
+     */
+    private boolean isVideoMute(NewsInfoBean dataBean) {
+        return sharedVideoMute != null ? sharedVideoMute : dataBean.getVideoMute();
+    }
+
+    private int voiceIconRes(boolean mute) {
+        return mute ? R.drawable.news_ic_item_video_voice_close : R.drawable.news_ic_item_video_voice_open;
+    }
+
+    /**
+     * Stores the choice made on one row and brings all bound rows in line with it. Players that
+     * are not playing pick it up in onVideoStarted.
+     */
+    private void applySharedVideoMute(NewsInfoBean dataBean, boolean mute) {
+        sharedVideoMute = mute;
+        dataBean.setVideoMute(mute);
+        for (ViewHolder boundHolder : boundHolders) {
+            IjkVideoView player = boundHolder.getView(R.id.ijkv_post_list);
+            ImageView voiceIcon = boundHolder.getView(R.id.iv_video_voice_oper);
+            if (player.isPlaying()) {
+                player.setMute(mute);
+            }
+            voiceIcon.setBackgroundResource(voiceIconRes(mute));
+        }
     }
 
     private void initWidthAndHeight(){
@@ -244,10 +294,11 @@
                     }
                 }
 
-                // The bean's mute flag is applied on every start, so a state chosen while stopped
-                // takes effect here.
-                videoHomepagePlayer.setMute(dataBean.getVideoMute());
-                iv_video_voice_oper.setBackgroundResource(dataBean.getVideoMute() ? R.drawable.news_ic_item_video_voice_close : R.drawable.news_ic_item_video_voice_open);
+                // The mute state in force is applied on every start, so a state chosen while
+                // stopped, or on another row when the choice is shared, takes effect here.
+                boolean mute = isVideoMute(dataBean);
+                videoHomepagePlayer.setMute(mute);
+                iv_video_voice_oper.setBackgroundResource(voiceIconRes(mute));
             }
 
             @Override
@@ -260,10 +311,13 @@
 
             @Override
             public void onComplete() {
-                // Completion forces mute and stores it on the bean, so a replay starts muted.
+                // Completion always mutes the player. Without a shared choice the mute is stored
+                // on the bean, so a replay starts muted. A shared choice is kept for the replay.
                 videoHomepagePlayer.setMute(true);
-                dataBean.setVideoMute(true);
-                iv_video_voice_oper.setBackgroundResource(R.drawable.news_ic_item_video_voice_close);
+                if (sharedVideoMute == null) {
+                    dataBean.setVideoMute(true);
+                }
+                iv_video_voice_oper.setBackgroundResource(voiceIconRes(isVideoMute(dataBean)));
             }
 
             @Override
@@ -272,9 +326,18 @@
 
         });
 
+        boundHolders.add(holder);
+        if (shareVoiceChoice) {
+            // A reused row must not show the icon its previous item left behind.
+            iv_video_voice_oper.setBackgroundResource(voiceIconRes(isVideoMute(dataBean)));
+        }
         flVoiceOper.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (shareVoiceChoice) {
+                    applySharedVideoMute(dataBean, !isVideoMute(dataBean));
+                    return;
+                }
                 // While playing, player and bean are both flipped and the icon follows the player.
                 // Otherwise only the bean changes, and onVideoStarted applies it later.
                 if (videoHomepagePlayer.isPlaying()) {
